A match record row shows broken text when the record lacks a real value. A negative rank is displayed as if the team had placed, for example "-1强". If a start or end date formats to nothing, the row still prints the " - " separator with an empty side. Both look like faults in the app to the player reading the list. A rank of zero or below should show no rank at all, and the date line should contain only the dates that exist, with the separator only between two of them. Rows with complete data must look exactly as they do today.

The rank part of a row is chosen by a `when` on `item.rank`. The value 0 has its own branch, which hides `tvRank` and `tvLabel` and puts empty text into `tv_total_rank`. Everything that is not 0, 1, 2 or 3 falls into `else`, which appends "强" to the number. That branch is meant for ranks such as 8, but it also accepts every negative value, so -1 is treated as a valid placing.

The date part has a similar gap. The text for `tvDate` is built by plain concatenation: the formatted start time, then " - ", then the formatted end time. Nothing looks at what `DateFormatUtils.getFormatDate` returns, so an empty result on either side leaves the separator standing alone. Because the result goes through string concatenation, a null would even be printed as the word "null". What the formatter actually returns for a missing time still has to be checked, but the row should cope with either result.

For the rank I could widen the 0 branch to a range that covers the negative values. However, that branch and `else` set exactly the same visibility on all three views, and they differ only in the text. I prefer to let `else` handle every rank without a badge and decide the text there: the number with "强" when `item.rank` is above 0, and an empty string otherwise. The rule for "no rank" then stands in one condition, and the two groups of `setGone` calls cannot drift apart. The branches for 1 and for 2 and 3 need no change.

For the dates I format both values first, drop the ones that are null or blank, and join the rest with " - ". The alternative is an `if` for each combination of present and missing dates, which means four cases for one short line of text. Filtering a two-element list covers all four with one rule, and it keeps the order, so the start date still comes before the end date.

With a rank of -1, the present code reaches `else` and shows "-1强"; afterwards the same rank still reaches `else`, but `tv_total_rank` gets empty text. A rank of 8 gives "8强" both before and after. A rank of 0 keeps its present result, namely a visible `tv_total_rank` with empty text and a hidden badge, although it now gets there through `else`. For the dates, suppose the start formats to "2019-03-01" and the end to an empty string: today the row reads "2019-03-01 - ", and afterwards it reads "2019-03-01".

Two edge cases deserve care. When both dates are missing, the joined text is empty, and I still pass it to `setText`. Rows are recycled, so skipping the call could leave the dates of a previous record on screen. When only the end date is present, it stands alone and the row does not say which of the two it is. I accept that, because a special label would be a new text in the interface, and a lone separator explains it no better.

The comments have to follow the behaviour. The header describes how the rank value picks a view, so it should also say that zero and below count as no rank and that an empty date is left out. The comment above the `when` speaks of any other non-zero rank, which would become false. The explanation of what `setGone` does with true and false currently sits in the 0 branch, so it moves to `else`, where those calls remain. `MyRecordFragment` creates the adapter with no arguments, and that stays valid because the constructor is untouched.

A test should bind items with ranks -1, 0, 4 and 8 and check both the text of `tv_total_rank` and the hidden badge, since 0 and 4 sit on either side of the badge ranks. For the date line it should cover both dates present, only the start, only the end, and neither. The case with both dates matters most, because it shows that ordinary rows keep the "start - end" form. It is also worth binding a complete record and then an incomplete one to the same holder, to confirm that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a match record list: the competition logo, its name, the match count and the
- * start and end dates. The reason and exchange views show only when a failure reason exists, and
- * their clicks are registered with the adapter. The rank value then picks either the numbered
- * badge (tvRank with tvLabel) or plain text in tv_total_rank.
+ * start and end dates. A date that formats to nothing is left out together with the separator. The
+ * reason and exchange views show only when a failure reason exists, and their clicks are registered
+ * with the adapter. The rank value then picks either the numbered badge (tvRank with tvLabel) or
+ * plain text in tv_total_rank; a rank of zero or below counts as no rank and shows nothing.
  */
 package com.ralrivo.hy.match.record
 
@@ -18,26 +19,24 @@
         // The common match logo is passed as the default image for when the competition image does
         // not load.
         ImageLoad.displayImage(mContext, item.competition_image, R.mipmap.common_default_logo_match, helper.getView(R.id.iv_logo))
-        // Each setter returns the helper, so the calls chain. Both dates go through the same
-        // formatter and are joined as "start - end".
+        // Both dates go through the same formatter and are joined as "start - end". A date that
+        // formats to nothing is left out, so the separator only ever stands between two dates.
+        val startDate = DateFormatUtils.getFormatDate(item.competition_start_time)
+        val endDate = DateFormatUtils.getFormatDate(item.competition_end_time)
+        val dateText = listOf(startDate, endDate)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" - ")
+        // Each setter returns the helper, so the calls chain. An empty dateText is set as well, to
+        // clear what a recycled row showed before.
         helper.setText(R.id.tv_name, item.competition_name)
                 .setText(R.id.tv_total_match, ("进行了" + item.total_match + "场比赛"))
-                .setText(R.id.tvDate, (DateFormatUtils.getFormatDate(item.competition_start_time)) + " - " + DateFormatUtils.getFormatDate(item.competition_end_time))
+                .setText(R.id.tvDate, dateText)
         // A refused or removed application shows its reason and the way to change it.
         helper.setGone(R.id.tv_reason, !item.apply_fail_reason.isNullOrEmpty()).setGone(R.id.tv_exchange, !item.apply_fail_reason.isNullOrEmpty())
                 .addOnClickListener(R.id.tv_exchange).addOnClickListener(R.id.tv_reason)
-        // Ranks 1 to 3 show a coloured badge; any other non-zero rank is shown as text
+        // Ranks 1 to 3 show a coloured badge; any higher rank is shown as text, and a rank of 0 or
+        // below shows nothing
         when (item.rank) {
-            // Rank 0 gets the same visibility as the else branch, but it sets empty text on
-            // tv_total_rank.
-            0 -> {
-                // In setGone, true makes the view visible and false hides it. Here only
-                // tv_total_rank is shown, and with empty text it shows no rank.
-                helper.setGone(R.id.tv_total_rank, true)
-                        .setGone(R.id.tvRank, false)
-                        .setGone(R.id.tvLabel, false)
-                        .setText(R.id.tv_total_rank, "")
-            }
             1 -> {
                 // First place colours both the number and its label color_ffb017, and hides the
                 // text rank.
@@ -58,11 +57,15 @@
                         .setTextColor(R.id.tvLabel, mContext.resources.getColor(R.color.color_1e1e1e))
             }
             else -> {
-                // For example, a rank of 8 hides the badge and shows "8强" in tv_total_rank.
+                // For example, a rank of 8 gives "8强". Zero and negative values are no real rank,
+                // so they give empty text.
+                val rankText = if (item.rank > 0) item.rank.toString() + "强" else ""
+                // In setGone, true makes the view visible and false hides it. Here only
+                // tv_total_rank is shown, and with empty text it shows no rank.
                 helper.setGone(R.id.tv_total_rank, true)
                         .setGone(R.id.tvRank, false)
                         .setGone(R.id.tvLabel, false)
-                        .setText(R.id.tv_total_rank, item.rank.toString() + "强")
+                        .setText(R.id.tv_total_rank, rankText)
             }
         }
     }
